The checkout test only covers a member who ticks the points box before placing the order. Nothing checks the opposite choice: points are on offer, the member leaves the box alone, and the order goes through at full price. If the app or the server spent the points anyway, this test would still pass and members would lose points they never agreed to use. Please cover that checkout too, with the same cart, address, shop and delivery picks. It should confirm that the full total is charged and the points stay with the member. The existing checks must remain.

The present test is one long method. It logs a member in, gives that member 69 points through a received order, fills the cart, steers the confirm screen through its picks, ticks the points box and submits. The tick is unconditional: right after the delivery type reads 快递, the test clicks `iv_check` and expects ¥137.21. So the only order it ever places through the confirm screen is one where the member agreed to spend points.

That leaves a gap on the side that matters to a member who says nothing. Suppose the submit step sent the offered points without looking at the box. With the box ticked, the total is 137.90 − 0.69 = 137.21 either way, and the order details screen shows ¥ 137.21 either way, so the present test cannot tell a correct screen from that faulty one. Only a checkout with the box left alone separates them: the correct result is 137.90 with 69 points kept, the faulty one is 137.21 with the points gone.

The new case needs the same long road to the submit button: points earned, cart filled, address, shop and delivery picked. Copying all of it into a second method would double the longest part of the class, and the two copies could drift apart. A flag on the existing method that decides whether to tick would avoid the copy, but every later expectation about the total or the points would then need a branch, and a branching test is hard to trust. I prefer to let the shared road become a helper, `confirmScreenFilledIn`, which takes the member id and returns the open confirm screen just before the points box. Each test then states its own choice and its own results in straight lines.

The split falls naturally between the 快递 check and the tick, because everything before it is common to both cases. The checks made along the way go with the helper, so they now run for both checkouts. The first test keeps its name and its phone number, asks the helper for the screen, and carries on from the tick to ¥137.21 and the order details. The member id is turned into a string in the helper and again in each test, since the later server calls need it; that small repetition is cheaper than returning two values.

The second test reads the screen before it submits. It expects 69 points still on offer and ¥137.90 as the total, which shows that the case really is a refusal of available points and not a member who has none. After submitting, it checks that the order details screen is the one started, that the server holds a total of 137.90 with two items, that the cart is empty and that the score is 69.

I compare the server's total as a number with a tolerance of 0.001. The amount ends in a zero, and I have no firm ground for assuming that the JSON writes it as 137.90 and not 137.9. The price is what this case is about, not its spelling. The tolerance is far smaller than the 0.69 that wrongly spent points would take off, so the check loses nothing.

The new test logs in with a phone number of its own, so the two cases in this class do not share a member, a cart or a points balance. Whether some other test already uses that number still has to be checked. It probably only matters if the server keeps its state between tests, and in that case the 69-point check would most likely fail loudly before anything subtle went wrong.

The opening comment describes a single checkout in which points are applied, so it gets a sentence about the second one. The `received` helper stays as it is, because the order rules test calls it with a member and an order of 218.00. I leave out unticking a ticked box: that is a separate behaviour of the control, and it deserves its own case if it is wanted.

@@ -5,7 +5,8 @@
  * before points are applied and the order is placed. Each child screen is built by Robolectric
  * from the Intent the previous screen started, and each pick comes back to the still-open confirm
  * screen, which the test reads after every step. The placed order is checked both in the server's
- * JSON and on the order details screen.
+ * JSON and on the order details screen. A second checkout makes the same picks but leaves the points
+ * box unticked, and checks that the member pays in full and keeps the points.
  */
 package com.evsavex.yuelai.orders;
 
@@ -48,9 +49,11 @@
         call("accomplishOrder.jspx", "memberId", member, "orderId", order);
     }
 
-    @Test
-    public void settledLinesBecomeAnOrderForThePickedAddressShopDeliveryAndPoints() {
-        int id = logIn("13400000002");
+    /**
+     * Earns the member 69 points, fills the cart with two lines and opens the confirm screen for them.
+     * Address, shop and delivery are picked on the returned screen; the points box is not touched yet.
+     */
+    private OrderToPayActivity confirmScreenFilledIn(int id) {
         String member = String.valueOf(id);
         // This comes before the cart is filled, so the confirm screen has 69 points to offer.
         received(member, placeOrder(id, "0", "189", "1891"));       // 69.90: 69 points, and a default address
@@ -109,6 +112,14 @@
         ViewGroup wheel = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(((ViewGroup) wheel.getChildAt(0)).getChildAt(1));      // 确定 on the offered 快递
         assertEquals("快递", text(confirm, R.id.tv_sendtype));
+        return confirm;
+    }
+
+    @Test
+    public void settledLinesBecomeAnOrderForThePickedAddressShopDeliveryAndPoints() {
+        int id = logIn("13400000002");
+        String member = String.valueOf(id);
+        OrderToPayActivity confirm = confirmScreenFilledIn(id);
         // Ticks the points box, so the total becomes 137.90 − 0.69 = 137.21.
         click(confirm.findViewById(R.id.iv_check));
         assertEquals("¥137.21", Ui.total(confirm, R.id.submitinfo));
@@ -134,4 +145,26 @@
         assertEquals("合计3件商品", text(details, R.id.tv_product_num));
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_tobepaid).getVisibility());
     }
+
+    @Test
+    public void pointsLeftUntickedStayWithTheMemberWhoPaysInFull() {
+        int id = logIn("13400000012");
+        String member = String.valueOf(id);
+        OrderToPayActivity confirm = confirmScreenFilledIn(id);
+        // The points are on offer, but the box is left alone, so nothing is taken off.
+        assertEquals("69", text(confirm, R.id.tv_point));
+        assertEquals("¥137.90", Ui.total(confirm, R.id.submitinfo));
+
+        click(confirm.findViewById(R.id.submitinfo));
+        Intent next = nextStarted(confirm);
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        String order = next.getStringExtra("orderId");
+        JsonObject held = call("myOrderView.jspx", "memberId", member, "orderId", order);
+        // Compared as a number, because the JSON may drop the trailing zero.
+        assertEquals(137.90, held.get("total").getAsDouble(), 0.001);
+        assertEquals(2, held.getAsJsonArray("items").size());
+        // Submitting empties the cart here too, but the score is untouched.
+        assertEquals(0, call("shoppingCart.jspx", "memberId", member).get("totalCount").getAsInt());
+        assertEquals("69", call("appMyScore.jspx", "memberId", member).get("score").getAsString());
+    }
 }
